When this device-picker screen misbehaves there is almost nothing in the log to explain why. Several things fail silently today:

- An action reply that matches no control record is dropped.
- A cancelled or unexpected activity result leaves no trace.
- A server reply with an unknown result code is ignored.
- A parse error only reaches stderr.
- A network failure is swallowed whole.
- A fetched device list that is discarded because restored rows exist gives no hint.

Every one of these outcomes should leave a log line with the values involved (codes, ids, counts), so a wrong or empty condition list can be traced. The screen's visible behaviour and its returned results must not change.

The screen does two things that can go wrong out of sight. It fetches a device list from the server, and it turns each reply from the action screen into a linkage condition. Both paths have branches that end without any trace in the log. The only logging today is the request devicetype, the matched ctrlBean, and a bare "device manager code != 200" message. That last message does not even say which code came back.

In onActivityResult, a RESULT_OK reply is looked up in the control table by device_id and action_id. When selectData returns null, the block is skipped and nothing happens, so the user taps Done and gets fewer conditions than they picked. A reply whose requestCode or resultCode does not match also falls through silently. I want three outcomes logged:

- A drop, with the device id and the returned actionId.
- A successful add, with positionSelect and the new size of positionList, so the growth of the two index-aligned lists can be followed.
- A non-matching result, with requestCode and resultCode.

For example, a reply carrying actionId "3" for a device with no such record does nothing today. Afterwards it logs "linkage no ctrl record for deviceId:<id> actionId:3, reply dropped" and still changes no list.

In onSuccess, the code 200 branch handles result 2003 and 1004 and nothing else. A reply with code 200 and result 2001 today leaves the list empty with no explanation. Afterwards it logs "device to action unexpected result:2001". The code != 200 message gains the code and result values. For a body with code 500 and no result field, it reads "code:500 result:0", because optInt falls back to 0. The JSONException catch currently only calls printStackTrace. I replace that with Log.e and pass the exception as the throwable, so the stack trace lands in the same place and under the same tag as every other message here.

The restore logic needs a note of its own. After recreation, totalList is refilled from the bundle before the fetch answers, and onSuccess appends the fetched rows only when totalList is empty. That is deliberate. But if the server list has changed, the user keeps seeing stale rows and nothing says the fresh ones were thrown away. I log the fetched count on every 2003 reply. When the fetch is discarded, I also log how many restored rows were kept and how many fetched rows were ignored.

onFailure only cancels the dialog, so a timeout or a 5xx is invisible. I log the statusCode, the response body when there is one, and the Throwable. responseBody can be null on a connection failure, so I guard it before building a String. The comment above it says "only the dialog is dismissed", which would become false, so I reword it.

I keep the existing "will" tag and Log.e, because that is how the file and its neighbours already log. Mixing levels or adding a tag constant would be a broader change than this needs. I leave the System.out.println of the response object alone; it is not part of these silent branches. No Toast, result extra, list contents or control flow changes. Every new line is a log call, or an else branch that contains only a log call.

Edge cases:

- deviceBeanSelect is already dereferenced for the lookup before my message uses it, so the new message adds no new null risk.
- The 1004 branch already shows a toast and finishes, so I leave it as it is.
- The else branch of the result check will also fire when the user simply backs out of the action screen (resultCode 0). That is useful to see and harmless.

A test would drive onActivityResult with a reply whose actionId has no control record and assert that both lists stay empty. It would also feed onSuccess bodies with result 2001, code 500, and malformed JSON, and check that the adapter is still notified and totalList is unchanged. The log output itself is best checked by eye with a Robolectric shadow log, if one is available.

@@ -244,7 +244,15 @@
                 // rather than replacing the first.
                 positionList.add(positionBean);
                 selectDeviceList.add(totalList.get(positionSelect));
-            }
+                Log.e("will", "linkage condition added, position:" + positionSelect
+                        + " count:" + positionList.size());
+            }else {
+                Log.e("will", "linkage no ctrl record for deviceId:" + deviceBeanSelect.getDeviceId()
+                        + " actionId:" + actionId + ", reply dropped");
+            }
+        }else {
+            Log.e("will", "linkage execute action not applied, requestCode:" + requestCode
+                    + " resultCode:" + resultCode);
         }
     }
 
@@ -296,10 +304,14 @@
                                 list.add(db);
                             }
 
+                            Log.e("will", "device to action fetched " + list.size() + " devices");
                             // Rows restored after recreation are kept; appending only into an
                             // empty list cannot duplicate rows.
                             if (totalList.isEmpty()) {
                                 totalList.addAll(list);
+                            } else {
+                                Log.e("will", "device to action kept " + totalList.size()
+                                        + " restored rows, ignored " + list.size() + " fetched");
                             }
                         }else if(result == 1004){
                             // Besides setting Constants.RESET and showing modify_login_update,
@@ -307,12 +319,14 @@
                             Constants.RESET = 1;
                             Toast.makeText(DeviceToActionActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            Log.e("will", "device to action unexpected result:" + result);
                         }
                     } else {
-                        Log.e("will", "device manager code != 200");
+                        Log.e("will", "device manager code != 200, code:" + code + " result:" + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("will", "device to action parse device list failed", e);
                 }finally {
                     // Notifies the adapter even after a parse error, so the list reflects
                     // totalList either way.
@@ -323,9 +337,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // On failure only the dialog is dismissed. Restored rows stay, and a freshly
-                // created screen stays empty.
+                // On failure the dialog is dismissed and the failure is logged. Restored rows
+                // stay, and a freshly created screen stays empty.
                 waitingDialog.cancel();
+                Log.e("will", "device to action request failed, statusCode:" + statusCode
+                        + " body:" + (responseBody == null ? "null" : new String(responseBody)), error);
             }
         });
     }
